The splash loader's show(Activity) is empty. A caller that loads a splash ad and then calls show gets nothing on screen, and the loader gives no error. Today the only way to display the ad is to call createView and attach the result by hand. Calling show on a loaded ad should put the splash view over the activity's content, filling it. There should also be a way to take the view down again. A destroyed loader, or one that loads a fresh ad, should not leave a stale splash view attached to the screen.

Today the class has two ways to reach the ad. One is createView, which returns a view from the controller that was built when the load reported onLoaded. The other is show(Activity), which the AdInstance contract offers and which this class implements with an empty body. A caller going through the generic instance interface will naturally load and then call show. For this loader that does nothing. There is no view, no failure and no callback. The ad is loaded and paid for in the bidding sense, since getEcpm reports a price, but it is never displayed.

What I want is for show to do the obvious thing for a splash. It should build the view through the existing createView path and attach it on top of the activity's content, at full width and height. The loader also has to remember which view it attached so it can detach it later. Without that memory, destroy would tear down the controller while its view stayed in the hierarchy, and a second show would stack a second splash on the first.

I use the activity's android.R.id.content container as the host. Every activity has it, it is a ViewGroup in practice, and adding a match-parent child there covers the app's own layout without touching it. The window's decor view is the other option, but that would also cover the system bars, and it goes further than a splash in an app's own flow needs. I still check that the found view really is a ViewGroup before casting, because findViewById returns a plain View.

show calls createView instead of asking adView directly, so the view is built the same way as for callers who place it themselves. That path probably wraps the context safely for the controller. If the controller has already given this view a parent, for example because a caller called createView earlier and attached it somewhere, I remove it from that parent first. Otherwise addView would throw on a view that already has a parent.

The guards follow from the states the loader can be in. A null or finishing activity gets nothing, because attaching to a dying window is pointless. A null adView means onLoaded has not fired yet, so show before load stays a no-op, exactly as today. If createView returns null, nothing is attached and nothing is remembered. If a view from an earlier show is still attached, a repeated show returns early instead of stacking another copy.

Taking the view down becomes a public dismiss method. It removes the remembered view from whatever parent it has and forgets it. It is safe to call when nothing is shown, and it does not destroy the controller, so the host can hide the splash and still call destroy later. destroy now calls dismiss before destroying adView, so a destroyed loader never leaves its view on screen. Views that callers attached themselves through createView are not tracked and stay where the caller put them, as before.

The second place that needs care is dispatchLoaded inside loadAd. It replaces adView with a freshly built controller. If the previous ad's view is still attached from an earlier show, it would stay on screen after the loader has moved on, and dismiss would later remove only that stale view. So I dismiss before building the new controller. The call sits inside an anonymous AdFullScreenListener, so I qualify it as SplashAdLoader2.this.dismiss() in case the listener type declares a method with the same name. Apart from that, dispatchLoaded still builds the same AdProvider and forwards onLoaded to the outer listener exactly as it does now. I deliberately do not destroy the old controller there, because that would change lifecycle behaviour that callers may rely on.

Here are two concrete cases. A caller loads, receives onLoaded, and calls show(activity) on a normal running activity. Today nothing appears and the content container's child count is unchanged. With the change, the container gains one child, the ad view, with both layout params set to MATCH_PARENT. Calling show again leaves the count unchanged. A following destroy() removes the view, so the count drops back, and then it destroys the controller as before. If show(activity) is called before any load, adView is null and the result is identical before and after: nothing happens.

One edge case I accept is a splash shown in one activity that is then left attached when the caller moves to another activity without dismissing. A later show returns early because the old view still has a parent. Calling dismiss, or destroy, clears that state, and for a splash that is the expected flow anyway. All of this assumes show, dismiss and destroy are called on the main thread, as Android view operations require. pause and resume keep forwarding only to the controller.

A test should pin down several things. show after onLoaded attaches exactly one full-size child to the content container. A repeated show does not add a second one. show before load, or with a finishing activity, attaches nothing. dismiss and destroy both remove the attached view, and dismiss with nothing shown does not throw. A second onLoaded removes the earlier ad's view before the new controller takes over.

@@ -11,6 +11,8 @@
 
     private ViewController adView;
 
+    private View shownView;
+
     @Override
     public void setBidPrices(double floorPrice, double price) {
         setFloorPrice(floorPrice);
@@ -19,6 +21,7 @@
 
     @Override
     public void destroy() {
+        dismiss();
         if (adView != null) {
             adView.destroy();
         }
@@ -67,6 +70,7 @@
             }
 
             public void dispatchLoaded(AdInstance instance) {
+                SplashAdLoader2.this.dismiss();
                 adView = AdViewFactory2.createAdView(1, new AdProvider() {
                     @Override
                     public AdCallback5 getPrimaryConfig() {
@@ -104,7 +108,37 @@
 
     @Override
     public void show(Activity activity) {
+        if (activity == null || activity.isFinishing() || adView == null) {
+            return;
+        }
+        if (shownView != null && shownView.getParent() != null) {
+            return;
+        }
+        View content = activity.findViewById(android.R.id.content);
+        if (!(content instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) content;
+        View view = createView(activity, container);
+        if (view == null) {
+            return;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        container.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        shownView = view;
+    }
 
+    public void dismiss() {
+        if (shownView == null) {
+            return;
+        }
+        if (shownView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) shownView.getParent()).removeView(shownView);
+        }
+        shownView = null;
     }
 
     public void requestAd(ModuleHandle t) {
